When a user opens the rename dialog for a queue manager profile and confirms without changing the name, or only adds surrounding spaces, they get the warning that profile names must be unique. That reads as if another profile already uses the name, which is wrong. Confirming the profile's own current name should close quietly and leave the profile, the list and the saved queues untouched.

After a yes answer, the action trims the dialog text. It warns when the result is empty or contains a semicolon. Otherwise the only remaining test is `handler.registry.findProfile(newName) == -1`, and anything that fails it lands in the `popup.uniquecommprofile` warning. The registry almost certainly still holds the profile being renamed under its current name. So when the trimmed input equals that name, `findProfile` finds the profile itself and the user is told the name is taken. That happens both when yes is pressed on an unchanged name and when the only change was whitespace that `trim()` removes. The list, the registry and the queue store are all already correct in this case, so a warning is the wrong outcome.

The fix is a new branch ahead of the uniqueness check, for when the new name equals the name of the entry being renamed. That branch does nothing. The rename branch reads the old name from `list.getSelectedIndex()` and `getElementAt`. I take the comparison name from the same place, through `list.getSelectedValue()`, which returns the element at the lowest selected index and so is the same entry. I read it through a small private helper that returns null when nothing, or something other than an `AppContext`, is selected. `newName.equals(null)` is then simply false, and every case that used to reach the uniqueness check still reaches it unchanged.

I considered comparing against `profile.profileName`, the object the caller hands in (the right-click listener's selected profile). The rename branch's comment, though, says that object and the list entry only *may* be the same. The old name used for the registry and the queue store comes from the list entry, so comparing against the same source keeps the two decisions consistent. Another option is to skip the registry hit when it points at the selected profile's own index. That would still run the whole rename: delete the old `QMgrAdmin` store and write one under the same name, plus the remove/re-add in the list model. Returning early avoids that churn.

Edge cases: the comparison is exact and case-sensitive, like `findProfile`'s argument, so "qm1" against "QM1" still goes to the uniqueness check as today. The empty-name and semicolon warnings come first and are unchanged. No other file needs to change, because the constructor and the caller's arguments stay the same. A test should pin down that confirming the current name shows no dialog, keeps the registry and list unchanged, and does not delete the saved queue store. It should also check that a genuinely taken name still gets the uniqueness warning.

For example, with "QM1" selected and the input " QM1 ", the trimmed name is "QM1". Today `findProfile("QM1")` probably returns the profile's own index, not -1, so the warning appears. With the new branch, "QM1".equals("QM1") matches and nothing happens. With the input "QM2", assuming no such profile exists, the equality fails, `findProfile` returns -1 and the rename proceeds exactly as before.

@@ -44,6 +44,19 @@
 	}
 
 	/*******************************************************/
+	// Name of the entry currently selected in the list, or null when nothing that is a
+	// profile is selected. This is the same entry a rename would replace.
+	private String selectedProfileName()
+	{
+		Object selected = list.getSelectedValue();
+		if (selected instanceof AppContext)
+		{
+			return ((AppContext)selected).profileName;
+		}
+		return null;
+	}
+
+	/*******************************************************/
     public void actionPerformed(ActionEvent e)
     {
         TraceLogger.log ("JL_MouseHandler", "ConfirmRenameQMgrProfile:actionPerformed", "getActionCommand=" + e.getActionCommand());
@@ -63,6 +76,13 @@
     				new MessageDialog(handler.mainFrame, "NO semi-colons \";\" ", handler.resources.getString ("popup.warning"), JOptionPane.INFORMATION_MESSAGE, null);
     			}
             	
+                else if(newName.equals(selectedProfileName()))
+                {
+                	// Confirming the current name is not a rename: the registry already holds
+                	// this name for the profile itself, so the uniqueness check below would
+                	// wrongly warn, and the queue store must not be deleted and rewritten under
+                	// the same name. Nothing changes.
+                }
                 else if(handler.registry.findProfile(newName) == -1)
                 {	                
                 	int index = list.getSelectedIndex();
